The drop-down for the responsible customer list spells out its single option piecemeal. The label is written separately for display, preselection and saving the choice, while the type code and icon sit in a branch keyed by a bare position. The preselection check also does nothing, because both branches pick the same position. Changing or adding an option means keeping several places in step by hand, and nothing catches a mismatch. Rework the handler so that everything about an option is stated once and all steps follow from it. What the user sees and what is requested must stay the same.

The handler offers one option, 我负责的, but the knowledge about that option is spread through `invoke`. The label appears in the `arrayListOf` call that feeds the popup, again as a `when` branch on `activity.readFlag`, and a third time where the choice is written back to `readFlag`. The type code "1" and `R.string.icon_add` live in a separate `when (it)`, under branch `0`. What ties them together is only the convention that position 0 in the list is the same option as branch `0`.

That convention is the real weakness. If someone rewords the label in the list but not in the assignment, `readFlag` keeps the old text and the two no longer agree, yet everything still compiles. If someone puts another option in front, branch `0` requests type code "1" for the wrong entry. The preselecting `when` hides the same trap: it looks as if it reacts to `readFlag`, but both branches call `setCheckedPosition(0)`, so a second option would never be preselected until somebody noticed.

I want one small description per option, holding label, type code and icon, and a list of these in display order. The popup's labels are derived from that list, the preselected position is found by comparing labels with `readFlag`, and the choice handler takes the option at the chosen position and uses its three values. Position then has a single meaning, the index in that list, and a new option that follows the same steps is one more entry.

A smaller clean-up would be to pull the label into a constant and collapse the two identical branches into one call. That removes the repeated text, but the type code and icon would still be tied to the label only through the number 0, which is the part most likely to go wrong. Keeping a `when` over positions has the same flaw. On the other hand, I do not want a structure shared with other drop-downs in the app, because their options may need different handling. A private nested class and a private list in the companion object are enough, and nesting them also avoids name clashes within the package.

Preselection needs care when no label matches. With `readFlag` equal to "我负责的", the present code takes the first branch and passes 0; the new lookup finds index 0 and passes 0 as well. With `readFlag` equal to "团队客户", the present code falls into `else` and passes 0; `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. One could argue that nothing should look checked in that second case, but whether the popup accepts a position meaning "none" would have to be checked first, and it would change what the user sees, so I keep the fallback.

For the choice itself, picking position 0 today sets `readFlag` to "我负责的", calls `changeType("1")`, calls `setIcon(0, 16, R.string.icon_add)` and makes the view visible. The new lines do the same with the same values in the same order. The inner `floatActionView` lookup can go, because the listener already holds that view from just above, where it clears the text. The icon still has to be set after that clearing, so the comment explaining the order stays in adapted form.

No difference arises for other positions: the present `when (it)` ignores any position other than 0, but `items[it]` before it already throws for one, just as indexing the new list would. The popup is filled from the same list, so it should probably never report such a position. The labels still go to `create` as an `ArrayList<String>`, so that call is unaffected. `DevelopCustomersActivity` constructs the handler with itself and passes it to `singleClick`, and neither the constructor nor the function type changes.

The comment at the top describes the fixed position and the literal code, so it has to describe the lookup and its fallback instead. A test should pin down that position 0 is preselected both for a matching and for an unknown `readFlag`. It should also check that choosing position 0 stores "我负责的", requests "1" exactly once, and leaves the add icon set and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-option popup under the toolbar that offers only the responsible list, and handles
- * the choice. readFlag is checked first, but with one item position 0 is preselected in every
- * case. Choosing it sets readFlag to the responsible label, requests type code 1 from the
- * presenter, and shows the floating action view with an add icon. The drop-down arrow turns to 180
+ * the choice. Each option is described once in CHOICES by its label, type code and icon. The
+ * option whose label equals readFlag is preselected, or position 0 when no label matches. Choosing
+ * an option sets readFlag to its label, requests its type code from the presenter, and shows the
+ * floating action view with its icon. The drop-down arrow turns to 180
  * degrees as the popup appears and back to 0 on dismiss.
  */
 package com.sysator.cicada.tools.customer.lists.develop
@@ -22,16 +23,10 @@
 
     override fun invoke(view: View) {
         val popupWindow = TopSingleChoicePopupWindow()
-        val items = arrayListOf("我负责的")
-        when (activity.readFlag) {
-            // 我负责的
-            "我负责的" -> {
-                popupWindow.setCheckedPosition(0)
-            }
-            else -> {
-                popupWindow.setCheckedPosition(0)
-            }
-        }
+        val items = CHOICES.mapTo(arrayListOf<String>()) { it.label }
+        // 没有匹配的选项时默认选中第一项
+        val checkedPosition = CHOICES.indexOfFirst { it.label == activity.readFlag }.coerceAtLeast(0)
+        popupWindow.setCheckedPosition(checkedPosition)
         popupWindow.create(activity, items)
         // 点击事件
         popupWindow.setItemCheckedListener {
@@ -40,18 +35,13 @@
             // 不论选择哪项都先清空浮动按钮的图标
             val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
             floatActionView.text = ""
-            // 1我负责的 2我参与的 3团队客户
-            when (it) {
-                0 -> {
-                    activity.readFlag = "我负责的"
-                    activity.presenter.changeType("1")
-                    val floatActionView = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
-                    // The add icon is set after the text was cleared above, so no earlier list's
-                    // icon is left on the view.
-                    floatActionView.setIcon(0, 16, R.string.icon_add)
-                    floatActionView.visibility = View.VISIBLE
-                }
-            }
+            val choice = CHOICES[it]
+            activity.readFlag = choice.label
+            activity.presenter.changeType(choice.typeCode)
+            // The icon is set after the text was cleared above, so no earlier list's icon is
+            // left on the view.
+            floatActionView.setIcon(0, 16, choice.iconRes)
+            floatActionView.visibility = View.VISIBLE
         }
         // 监听事件
         popupWindow.setOnDismissListener {
@@ -68,4 +58,14 @@
             popupWindow.show(toolBarView)
         }.rotation(180F).setDuration(200).start()
     }
+
+    // 下拉框中的一个选项
+    private class ListChoice(val label: String, val typeCode: String, val iconRes: Int)
+
+    companion object {
+        // 按显示顺序排列,typeCode: 1我负责的 2我参与的 3团队客户
+        private val CHOICES = listOf(
+            ListChoice("我负责的", "1", R.string.icon_add)
+        )
+    }
 }
